The SMS code countdown on the login screen only lives as long as the screen does. If the user sends a code, leaves, and comes back, or the screen is recreated, the hint can be tapped again right away. This lets people request codes faster than the 60-second wait the countdown is meant to enforce, and it looks inconsistent.

The screen should remember when the last code was sent. On reopening within that minute it should carry on the countdown from where it would be, and show the number the code went to if the field is empty.

Today the countdown lives entirely in two instance fields, the Timer `t` and the counter `codeSec`. After a successful code request, the pool thread in `getCode` sets `codeSec` to 60 and creates the Timer. The timer posts message 0 every second, with the first tick one second after sending. The Handler shows "倒计时N秒" and decrements the counter. When the counter reaches zero it restores the hint's click listener, cancels the timer and clears `t`. `onDestroy` also cancels the timer and clears `t`.

The gap follows from where that state lives. When the activity is destroyed and recreated, the new instance starts with `t == null` and the listener that `onCreate` attaches to `codeHint`. That happens after a rotation, or after the user backs out and reopens login from the profile screen or from the utility that launches login. So `getCode` lets another request through at once, even though the previous code went out a few seconds ago. Nothing on the screen records that a code was sent.

What I want is for the send time to outlive the activity. The natural home is a small private `SharedPreferences` file. The activity already has `getSharedPreferences` as a Context method, and `Context` is already imported. I need one new import, `android.content.SharedPreferences`, for the type I read from. I considered `onSaveInstanceState`, but it only covers recreation by the system. It does not cover the common case of pressing back and opening login again. A static field would survive that case but not process death. Preferences cover all three at almost no cost.

I store two values: the wall-clock time of the successful send and the number the code was sent to. The time has to be `System.currentTimeMillis()` rather than an uptime clock, because it must survive a reboot of the device. That choice brings one edge case. If the clock moves backwards, the elapsed time comes out negative. I treat that as expired and drop the record, rather than locking the hint for an unknown span.

To avoid two copies of the Timer setup, I pull it out of `getCode` into a helper, `startCountdown(seconds, delayMs)`. The helper sets `codeSec` and schedules the same TimerTask posting message 0 at a one-second period. `getCode` calls it as `startCountdown(CODE_COUNTDOWN_SECONDS, 1000)`, with the new constant set to 60. That is exactly the old behaviour: counter 60, first tick after one second. The comment about `t` being assigned on the pool thread and read on the UI thread moves to the helper. It now says the helper runs on either thread, since the resume path calls it from `onCreate`. Right before that call, `getCode` saves the time and the number with `commit()`. This runs on the pool thread, so blocking briefly on the write does no harm.

Resuming happens in a new `resumeCountdown()`, called at the end of `onCreate` after `setListener()`. It reads the saved time and returns if there is none. It computes the whole seconds elapsed. If that is negative or at least `CODE_COUNTDOWN_SECONDS`, it clears the file and returns, leaving the hint as `onCreate` set it. Otherwise it prefills the phone field when that field is empty and a number was saved. It removes the hint's listener and starts the countdown with the remaining seconds and a zero delay. The zero delay matters: without it, the hint would show the layout's text for a second before the first tick replaced it.

Filling `tele` fires the `ITextWatcher` that `setListener` attached, which restyles the code hint once the field has text. That is the reason to call `resumeCountdown` after `setListener`: the restyle matches what typing the number would do. I only fill the field when it is empty, so I never overwrite what the user typed or what the system restored. I do not tie the countdown to whether the field still holds the same number. `getCode` already refuses any request while `t` is set, whatever the number, so the resumed countdown follows the same rule.

Here is a worked example. A code is sent at time T, the user leaves, and the screen is reopened at T+25 seconds. Today the new instance has `t == null`, the hint is clickable at once, and a second request goes out if tapped. With the change, elapsed is 25, so `codeSec` becomes 35 and the first tick fires immediately showing "倒计时35秒". The Handler shows 34, 33 and so on each second. The tick at T+60 finds zero, shows "重新获取校验码" and restores the listener. An uninterrupted countdown re-enables at about T+61, since its first tick waits a second. So the resumed one is within a second of it, which is precise enough for a resend throttle.

A second example is reopening at T+75. Elapsed is 75, which is not below 60, so the record is cleared and the hint is clickable. That is the same as today and correct, because the wait is over. The same holds when the saved time is somehow in the future: elapsed is negative, the record is cleared, and the hint stays usable.

Message 0 also needs a small change. When the counter hits zero, I clear the saved record along with cancelling the timer. Strictly, the elapsed check would ignore it anyway, but clearing keeps the file from holding a stale number. The comment at the top of case 0 says `getCode` sets `codeSec` to 60 and tick 1 shows 60. That is now only the fresh-send path, so I reword it to cover the resumed case, where the first tick comes at once and shows the remaining seconds.

The `onDestroy` comment still holds that cancelling stops ticks to a dead Handler. It should also say the send time stays saved, so a later instance picks the countdown back up. The class comment promising that `getCode` does nothing while `t` is set stays true, because both paths assign `t` through the same helper.

The failure path of `getCode` is unchanged. Only a successful send, meaning any reply other than "0", is recorded, so a failed request never blocks the hint on the next visit. Login itself does not clear the record. A successful login closes the screen, and the server probably still throttles resends for that minute, so keeping the wait is the safer reading.

The new names are private and the activity is still started with a plain Intent and no extras, so the other places that open it are unaffected. No request, URL or stored user data changes; the new preferences file is private to this screen.

A test should pin down four things. A fresh send still starts at 60 with a one-second first delay. A recreation 25 seconds after sending shows 35 immediately and re-enables at zero. An expired or future-dated record is cleared and leaves the hint clickable. An already-filled phone field is not overwritten by the saved number.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,17 @@
 	 * when login replies "-2".
 	 */
 	private static final int VERIFY_REGISTER=3;
+	/**
+	 * Private preferences file remembering when the last code was sent and to which number, so a
+	 * reopened or recreated screen resumes the countdown instead of allowing an immediate resend.
+	 */
+	private static final String CODE_PREFS="login_code";
+	private static final String KEY_CODE_SENT_AT="sent_at";
+	private static final String KEY_CODE_TELE="tele";
+	/**
+	 * Seconds the hint stays disabled after a code is sent.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS=60;
 	private TextView codeHint;
 	/**
 	 * 输入法
@@ -81,12 +93,14 @@
 			case 0:
 				
 				btnLogin.setOnClickListener(LoginActivity.this);
-				// getCode sets codeSec to 60, so tick 1 shows 60 and tick 60 shows 1. Tick 61,
-				// about 61 seconds after the code was sent, finds zero, makes the hint clickable
-				// again and stops the timer.
+				// After a fresh send codeSec starts at 60 and the first tick comes a second later,
+				// so tick 1 shows 60 and tick 60 shows 1. A resumed countdown starts at the
+				// remaining seconds and ticks at once. The tick that finds zero makes the hint
+				// clickable again, forgets the saved send time and stops the timer.
 				if(codeSec==0){
 					codeHint.setText("重新获取校验码");
 					codeHint.setOnClickListener(LoginActivity.this);
+					clearCodeRequest();
 					// Clearing t is what allows getCode to send another request.
 					if(t!=null){
 						t.cancel();
@@ -227,6 +241,8 @@
 		app = (BiandangAPP) getApplication();
 		app.addBackActivity(this);
 		setListener();
+		// Runs after setListener so that a prefilled number restyles the hint like typed input.
+		resumeCountdown();
 	}
 
 	/**
@@ -256,12 +272,74 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops timer ticks that would otherwise keep posting to the Handler after the
-		// screen is gone.
+		// screen is gone. The send time stays saved, so a later instance picks the countdown up
+		// where it would be.
 		if (t != null) {
 			t.cancel();
 			t = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the countdown at the given number of seconds; the first tick reaches the Handler
+	 * after delayMs and the rest follow every second. getCode calls it on a pool thread and
+	 * resumeCountdown on the UI thread, so t is assigned on either and read on the UI thread by
+	 * the Handler and by getCode.
+	 */
+	private void startCountdown(int seconds, long delayMs) {
+		codeSec=seconds;
+		t = new Timer();
+		t.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				h.obtainMessage(0).sendToTarget();
+			}
+		}, delayMs, 1000);
+	}
+
+	/**
+	 * Remembers that a code was just sent to the given number.
+	 */
+	private void saveCodeRequest(String teleNumStr) {
+		getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+				.putString(KEY_CODE_TELE, teleNumStr)
+				.commit();
+	}
+
+	/**
+	 * Forgets the saved send time and number.
+	 */
+	private void clearCodeRequest() {
+		getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * If a code was sent less than CODE_COUNTDOWN_SECONDS ago, disables the hint and continues
+	 * the countdown with the remaining seconds, filling in the number it was sent to when the
+	 * phone field is empty. A record that has expired, or lies in the future because the clock
+	 * moved back, is cleared and the hint stays clickable.
+	 */
+	private void resumeCountdown() {
+		SharedPreferences sp = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+		long sentAt = sp.getLong(KEY_CODE_SENT_AT, 0);
+		if (sentAt == 0) {
+			return;
+		}
+		long elapsedSec = (System.currentTimeMillis() - sentAt) / 1000;
+		if (elapsedSec < 0 || elapsedSec >= CODE_COUNTDOWN_SECONDS) {
+			clearCodeRequest();
+			return;
+		}
+		String savedTele = sp.getString(KEY_CODE_TELE, null);
+		if (!TextUtils.isEmpty(savedTele) && TextUtils.isEmpty(tele.getText().toString())) {
+			tele.setText(savedTele);
+		}
+		codeHint.setOnClickListener(null);
+		// No initial delay, so the remaining seconds replace the hint text right away.
+		startCountdown((int) (CODE_COUNTDOWN_SECONDS - elapsedSec), 0);
 	}
 
 	/**
@@ -318,20 +396,12 @@
 						});
 
 						View v;
-						// Any reply other than "0" counts as success and starts the countdown; the
-						// first tick comes one second later.
+						// Any reply other than "0" counts as success, is remembered so a reopened
+						// screen keeps waiting, and starts the countdown; the first tick comes one
+						// second later.
 						if (!TextUtils.equals(res, "0")) {
-							codeSec=60;
-							// t is assigned on this pool thread and read on the UI thread by the
-							// Handler and by getCode.
-							t = new Timer();
-							t.schedule(new TimerTask() {
-
-								@Override
-								public void run() {
-									h.obtainMessage(0).sendToTarget();
-								}
-							}, 1000, 1000);
+							saveCodeRequest(teleNumStr);
+							startCountdown(CODE_COUNTDOWN_SECONDS, 1000);
 							v = UIUtils.getPopMsgView(LoginActivity.this, "登陆", "获取验证码成功！", "确定", new View.OnClickListener() {
 
 								@Override
